In the luxury new-feature dialog, the rule for the last page is written out twice, once where the button chooses between dismissing and advancing and once where its label is chosen. If one copy changes without the other, the button can say one thing and do another. The three click reports also each repeat the same two leading strings, so a typo in one would send that click elsewhere. Please state the last-page rule and the shared report names once each. Button behaviour, labels, reported values and their order must stay exactly as they are.

The button handler compares `currentPos` with `mAdapter.itemCount - 1` to decide whether to dismiss or advance. `onPageSelected` makes the same comparison on `position` to decide which label to set. The comment above the label code says that the label matches the point where the handler switches to dismiss, but only two identical expressions keep that true. Since `currentPos` is assigned from `position` just before, both places ask the same question and should get the answer from one place.

The click reports have a similar problem. The "ok", "next" and "close" clicks each call `UTHelper.statControlClick` with "home" and "newfeatures_luxury" typed out again, and two of them also pass an explicit `null`. Only the third argument and, for "next", the map really differ. The "next" call is spread over six lines, which hides the fact that only its last two arguments matter to a reader.

I will add two small private functions. `isLastPage(position)` holds the comparison, and `reportClick(control, args)` holds the two shared strings, with `args` defaulting to `null`. I considered string constants for the two names, but each call would still have to pass both of them in the right order, so the repetition would only change its spelling. A function leaves each call site with just the part that is specific to it.

`isLastPage` takes the position as a parameter instead of reading `currentPos`. The callback already has `position` at hand, and with a parameter the label does not depend on `currentPos` being assigned before the check. I also considered a stored last index, but the count belongs to the adapter, so a stored copy could go stale. Reading `mAdapter.itemCount` on every call keeps the timing that both comparisons have today.

Take three items, so that `mAdapter.itemCount - 1` is 2. With `currentPos` at 1, the present handler takes the else branch and reports "next" with a map of "page" to "1", then moves the pager to 2. With the new lines, `isLastPage(1)` is false, `reportClick` receives "next" and the same map, and the `setCurrentItem` call follows as before. With `currentPos` at 2, both forms call `dismiss()` first and then report "ok" with `null` as the last argument. On the label side, position 2 gives `new_feature_got_it` and position 1 gives `new_feature_next` in both forms.

The boundary cases carry over because the expression itself is the same. With a single item the last index is 0, so the button dismisses on the first page. With an empty adapter the expression is -1, so position 0 does not count as the last page and the handler still takes the "next" branch. That is arguably odd for an empty list, but changing it would be a change in behaviour, so I leave it alone. The order of `dismiss()` and the report also stays as it is for both "ok" and "close".

The one thing to be careful about is the type of `args`. Today the call accepts both `null` and the result of `mutableMapOf` with string keys and values, so I declare the parameter as `MutableMap<String, String>?`. That is the type the present map most likely has at the call, and a compile will confirm that `statControlClick` accepts it. The label assignment becomes one `getString` call with the resource chosen inside it, so `tvGotIt.text` is assigned in one place. The header comment describes both comparisons and the reporting, so I bring it in line with the two functions.

A test should pin down the agreement between label and action. With three items, it would select pages 0, 1 and 2 and check that the label is the "next" text on the first two pages and the "got it" text on the last. It would then press the button on each page and check that only page 2 dismisses. For the reports, it should check the full argument list of "ok", "next" and "close", including the "page" value for "next" and the `null` for the other two.

@@ -4,8 +4,9 @@
  * styles the window, wires the button and close icon, then calls initViewPager before
  * initIndicator. That order matters because the indicator takes its dot count from the adapter,
  * which only holds items once initViewPager has run. A page-change callback keeps currentPos in
- * step with the pager, and both the button handler and the label switch compare it with the last
- * index. Clicks are reported through UTHelper.
+ * step with the pager. The button handler and the label switch both ask isLastPage whether a page
+ * is the last one, so the label always matches what the button does. Clicks are reported to
+ * UTHelper through reportClick, which fills in the two names that all clicks of this dialog share.
  */
 package com.taobao.tixel.magicwand.business.updata
 
@@ -66,16 +67,11 @@
         tvGotIt.setOnClickListener {
             // On the last page the button closes the dialog, otherwise it advances. With 3 items
             // the last index is 2, so pages 0 and 1 advance and page 2 dismisses.
-            if (currentPos == mAdapter.itemCount - 1) {
+            if (isLastPage(currentPos)) {
                 dismiss()
-                UTHelper.statControlClick("home", "newfeatures_luxury", "ok", null)
+                reportClick("ok")
             } else {
-                UTHelper.statControlClick(
-                    "home",
-                    "newfeatures_luxury",
-                    "next",
-                    mutableMapOf("page" to currentPos.toString())
-                )
+                reportClick("next", mutableMapOf("page" to currentPos.toString()))
                 // currentPos is not changed here; it updates when the pager reports the new page
                 // through onPageSelected.
                 viewPager.setCurrentItem(currentPos + 1)
@@ -83,10 +79,25 @@
         }
         ivClose.setOnClickListener {
             dismiss()
-            UTHelper.statControlClick("home", "newfeatures_luxury", "close", null)
+            reportClick("close")
         }
         initViewPager()
         initIndicator()
+    }
+
+    /**
+     * Whether [position] is the index of the last page. The item count is read from the adapter on
+     * every call, so the answer always fits the items it holds at that moment.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == mAdapter.itemCount - 1
+    }
+
+    /**
+     * Reports a click on [control] of this dialog, with [args] as optional extra values.
+     */
+    private fun reportClick(control: String, args: MutableMap<String, String>? = null) {
+        UTHelper.statControlClick("home", "newfeatures_luxury", control, args)
     }
 
     private fun initIndicator() {
@@ -113,11 +124,9 @@
                 currentPos = position
                 // The label reads "got it" only on the last page, which matches the point where
                 // the button handler switches to dismiss.
-                if (position == mAdapter.itemCount - 1) {
-                    tvGotIt.text = StringUtils.getString(R.string.new_feature_got_it)
-                } else {
-                    tvGotIt.text = StringUtils.getString(R.string.new_feature_next)
-                }
+                tvGotIt.text = StringUtils.getString(
+                    if (isLastPage(position)) R.string.new_feature_got_it else R.string.new_feature_next
+                )
             }
         })
     }
